The banner's pause and resume calls are unreliable. Layout-built banners report every window focus change twice, so the ad is paused or resumed twice. Calling setVisibility(VISIBLE) on a banner that is already showing resumes it again. A banner hidden through a parent, or in a hidden window, is never paused. Banners that were never loaded are still paused.

The ad should be resumed once when a loaded banner really comes on screen. It should be paused once when it leaves the screen, including just before the view is released on detach. Repeated or redundant signals should make no further call.

Today the view passes three separate signals to the ad, and each one calls ad.f() or ad.e() directly. The setVisibility override calls ad.f() when the new value is VISIBLE and load() has run. For INVISIBLE or GONE it calls ad.e() with no further check. The window focus listener registered by addFocusListener and the onWindowFocusChanged override run the same logic: losing focus calls ad.e(), and gaining focus calls ad.f() if getVisibility() is VISIBLE and loadRequested is set. None of these paths remembers what it last told the ad.

That lack of memory causes the problems. The constructor's own comment admits the first one: a view built from XML has both the listener and the override, so the same branch runs twice for each focus change. A focus loss therefore calls ad.e() twice, and a focus gain calls ad.f() twice. The second problem is that setVisibility(VISIBLE) on a banner that is already visible calls ad.f() again, because the override never compares against the previous state. The third is that ad.e() runs on hide or focus loss even before load() has ever been called. That is a pause for something that was never started.

There is also a real gap. Only the view's own visibility is checked, through the setVisibility argument or getVisibility(). If a parent becomes GONE, or the window is hidden while focus does not change, nothing reaches the ad, and a banner nobody can see keeps running. On focus gain, a banner inside a GONE parent still gets ad.f() because its own visibility is VISIBLE.

My plan is to fold all inputs into one on-screen state and call the ad only when that state changes. A private boolean, resumed, records the last state sent. A private shouldResume(focus, windowVisibility) decides whether the banner should currently be running. It requires a non-null ad, loadRequested, window focus, a visible window and isShown(), which covers the view's own visibility, every ancestor, and being attached. updateResumeState(focus, windowVisibility) compares that result with resumed. If they are equal it returns. Otherwise it flips resumed and calls ad.f() or ad.e(). A no-argument overload fills in hasWindowFocus() and getWindowVisibility().

Focus and window visibility are parameters rather than always read from the view. Inside a callback the value just reported is the one that matters, and I do not want to rely on the getters having been updated at that moment. So onWindowFocusChanged and the listener pass their focus argument, and the new onWindowVisibilityChanged override passes its visibility argument. During detach the window visibility callback probably reports GONE while the attach info still holds the old value. That is one more reason to trust the argument.

Another approach the code suggests is to remove the duplicate by no longer registering the listener in the XML constructor. The override already covers focus for both kinds of view. But focusListener and addFocusListener are public, and other code may depend on them, so I keep both. The listener's body becomes a call into updateResumeState. Because that call is idempotent, receiving the same change twice is harmless, and the XML and programmatic views now behave alike without changing what gets registered. The comments on both constructors need rewording so they no longer say the branch runs twice.

For parent visibility I add an onVisibilityChanged override. The framework calls it when this view or any ancestor changes visibility, and the setVisibility override would reach the same result through it. I still keep the setVisibility override and reduce its body to updateResumeState(). It stays a public override, and the duplicate call is a no-op under the new scheme. One edge case needs care: the superclass constructor can dispatch onVisibilityChanged, for example when the layout sets a visibility attribute, and this runs before ad is assigned. updateResumeState checks for a null ad before touching anything, and hasWindowFocus() and getWindowVisibility() are safe on a view without attach info, so that early call does nothing.

load() needs attention. Today it sets loadRequested, calls ad.a(getContext(), true) and stops. It does not call ad.f(), and ad.a probably starts the banner itself. I keep that behaviour: no ad.f() after ad.a. Afterwards I set resumed to the current shouldResume result without calling the ad. If load() runs while the banner is on screen, resumed becomes true, so a later focus loss pauses it and the next gain resumes it, exactly as today. If load() runs while the banner is hidden or not yet attached, resumed stays false, and the banner is resumed once when it appears. Today that happens through setVisibility(VISIBLE) on a hidden loaded banner. Calling load() a second time just recomputes the state.

Detaching keeps ad.b() and the listener removal. Before ad.b(), if resumed is still true, I clear it and call ad.e(), so the ad is always paused before it is released. The window visibility change that comes with detaching has probably already paused it. In that case resumed is false and nothing more happens, so the ad gets exactly one ad.e() whichever order the framework uses. Callers will notice this: today detaching calls only ad.b().

A few cases. An XML banner is loaded, visible and focused, and its window loses focus. Today the listener calls ad.e() and the override calls ad.e() again. With the new lines the first report sets resumed to false and calls ad.e(), and the second finds shouldResume equal to resumed and returns. When focus comes back, today both paths call ad.f(). Now there is one ad.f().

Next, the same loaded, focused banner whose parent is set to GONE. Today no call is made at all, because neither setVisibility on this view nor focus is involved. With the new lines onVisibilityChanged runs, isShown() is false, resumed goes from true to false and ad.e() is called once. When the parent becomes VISIBLE again, ad.f() is called once. If focus is gained while the parent is still GONE, today ad.f() is called because getVisibility() on the banner is VISIBLE. Now shouldResume is false and nothing is called.

Some changes are deliberate and callers can see them. Hiding or unfocusing a banner before load() no longer calls ad.e(). Becoming visible now also requires a visible window and window focus before ad.f() is called. Detaching pauses a running banner before ad.b(). All of these follow from the rule that the ad is resumed only when it is really on screen and paused only when it was running. The task states each of them.

Nothing else in the file is affected. Measurement, the state accessors, setValue, getValue, setListener and the empty AdItem display methods do not touch the new field.

A test should check that a duplicate focus report makes exactly one ad.e() or ad.f() call. It should check that setVisibility(VISIBLE) on a banner already on screen makes no call, and that a GONE parent pauses a loaded banner and showing the parent resumes it. Further cases: no ad.e() before load(); load() on a visible, focused banner followed by a focus loss gives one ad.e(); and detaching a running banner calls ad.e() before ad.b(), once. A view built with a null placement id, where ad is null, must still go through construction and every callback without a call or an exception.

@@ -1,10 +1,11 @@
 /*
  * Banner ad view that hands loading, sizing and state queries to the l object obtained from
- * a.a(this) for its placement id. The view forwards lifecycle signals to that object: detaching,
- * visibility changes and window focus changes call into it, and measurement takes its size from
- * it. The public loadRequested flag ties load() to those signals, because the ad.f() call on
- * becoming visible or focused happens only after load() has run. Every accessor checks for a null
- * ad and returns a neutral value instead.
+ * a.a(this) for its placement id. The view forwards lifecycle signals to that object: detaching
+ * calls ad.b(), and measurement takes its size from it. Visibility of the view or any ancestor,
+ * visibility of its window and window focus are folded into a single on-screen state; ad.f() is
+ * called when the banner comes on screen after load() has run and ad.e() when it leaves the
+ * screen, each once per change no matter how many signals report it. Every accessor checks for
+ * a null ad and returns a neutral value instead.
  */
 package com.tnkfactory.ad;
 
@@ -27,15 +28,23 @@
     public final l ad;
 
     /**
-     * Set by load(). setVisibility and both focus handlers call ad.f() only while it is true,
-     * whereas ad.e() on hiding or losing focus does not check it.
+     * Set by load(). The banner counts as on screen, and ad.f() can be called, only while it is
+     * true.
      */
     public boolean loadRequested = false;
     public ViewTreeObserver.OnWindowFocusChangeListener focusListener = null;
 
     /**
+     * True after ad.f() was called, or after load() found the banner on screen, and false again
+     * once ad.e() was called or the view was detached. Signals that leave this state unchanged
+     * make no call on the ad.
+     */
+    private boolean resumed = false;
+
+    /**
      * Programmatic constructor: unlike the XML one, it registers no window focus listener, so
-     * these views rely on the onWindowFocusChanged override alone.
+     * these views rely on the onWindowFocusChanged override alone. Both kinds of view reach the
+     * ad through the same on-screen state, so they behave alike.
      */
     public BannerAdView(Context context, String placementId) {
         super(context);
@@ -56,7 +65,8 @@
         this.ad = a.a(this).a(placement_id);
 
         // For XML-built views, both this listener and the onWindowFocusChanged override react to
-        // focus, so the same branch runs twice per change.
+        // focus. Both only update the on-screen state, so the second report of a change finds
+        // the state already set and makes no further call on the ad.
         addFocusListener();
     }
 
@@ -65,6 +75,14 @@
         super.onDetachedFromWindow();
 
         if (this.ad != null) {
+            // A banner still on screen is paused first, so ad.e() always comes before ad.b().
+            // If the window visibility change that accompanies detaching has already paused it,
+            // nothing more happens here.
+            if (resumed) {
+                resumed = false;
+                this.ad.e();
+            }
+
             // On detach, ad.b() is called and the focus listener is unregistered, so the listener
             // no longer fires for this view's tree observer.
             this.ad.b();
@@ -92,17 +110,27 @@
     @Override
     public void setVisibility(int v) {
         super.setVisibility(v);
-        // Becoming visible calls ad.f() only once load() has run; any other visibility (INVISIBLE
-        // or GONE) calls ad.e() unconditionally.
-        if (v == View.VISIBLE) {
-            if (this.ad != null && loadRequested) {
-                this.ad.f();
-            }
-        } else {
-            if (this.ad != null) {
-                this.ad.e();
-            }
-        }
+        // Visibility set on the view itself is one input of the on-screen state. Becoming
+        // VISIBLE resumes the banner only if load() has run, no ancestor hides it and its window
+        // is visible and focused; INVISIBLE or GONE pause it only if it was running.
+        updateResumeState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reports visibility changes of this view and of every ancestor, so a banner hidden or
+        // shown through its parent is paused or resumed too. It may run from the superclass
+        // constructor, before ad is assigned; updateResumeState returns early then.
+        updateResumeState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window itself can be hidden or shown again. The reported value is used rather
+        // than getWindowVisibility(), which may not reflect it yet.
+        updateResumeState(hasWindowFocus(), visibility);
     }
 
     public boolean isInvalidated() {
@@ -150,6 +178,11 @@
             // The flag is set before ad.a, so later visibility or focus changes may call ad.f().
             loadRequested = true;
             ad.a(getContext(), true);
+
+            // As before, ad.a is not followed by ad.f(). The state only records whether the
+            // banner is on screen now, so that leaving the screen calls ad.e() and coming back
+            // later calls ad.f().
+            resumed = shouldResume(hasWindowFocus(), getWindowVisibility());
         }
     }
 
@@ -161,40 +194,57 @@
                                     @Override
                                     public final void onWindowFocusChanged(boolean focus) {
                                         BannerAdView view = BannerAdView.this;
-
-                                        if (view.ad == null) {
-                                            return;
-                                        }
-
-                                        if (!focus) {
-                                            view.ad.e();
-                                        } else {
-                                            if (view.getVisibility() == View.VISIBLE && view.loadRequested) {
-                                                view.ad.f();
-                                            }
-                                        }
+                                        view.updateResumeState(focus, view.getWindowVisibility());
                                     }
                                 });
     }
 
     /**
-     * Repeats the logic of the listener from addFocusListener: losing focus calls ad.e(); gaining
-     * it calls ad.f() only when the view is visible and load() has run.
+     * Feeds window focus into the on-screen state, like the listener from addFocusListener:
+     * losing focus pauses a running banner; gaining it resumes the banner only when it is
+     * otherwise on screen and load() has run.
      */
     public void onWindowFocusChanged(boolean cause) {
         super.onWindowFocusChanged(cause);
-
+        updateResumeState(cause, getWindowVisibility());
+    }
+
+    /**
+     * The banner is on screen when the ad exists, load() has run, the window has focus and is
+     * visible, and the view and all of its ancestors are visible and attached.
+     */
+    private boolean shouldResume(boolean focus, int windowVisibility) {
+        return this.ad != null
+                && loadRequested
+                && focus
+                && windowVisibility == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Calls ad.f() when the banner comes on screen and ad.e() when it leaves it. A signal that
+     * leaves the on-screen state as it was makes no call.
+     */
+    private void updateResumeState(boolean focus, int windowVisibility) {
         if (this.ad == null) {
             return;
         }
 
-        if (!cause) {
+        boolean shouldResume = shouldResume(focus, windowVisibility);
+        if (shouldResume == resumed) {
+            return;
+        }
+
+        resumed = shouldResume;
+        if (shouldResume) {
+            ad.f();
+        } else {
             ad.e();
-        } else {
-            if (getVisibility() == View.VISIBLE && loadRequested) {
-                ad.f();
-            }
-        }
+        }
+    }
+
+    private void updateResumeState() {
+        updateResumeState(hasWindowFocus(), getWindowVisibility());
     }
 
     /**
